Choice list fields let a form remove, add or insert single entries, but those adjustments last only until the choice elements are next loaded. The reload puts back what the form took out, drops what it put in, and loses the selection if the user had picked one of the form's own entries. Forms should be able to adjust a field once and have that survive every reload of the same choice list, with the user's selection intact. Switching the field to another choice list, or to none, should still start from that list's plain entries.

The three methods at the end of the class, removeChoiceElement, addChoiceElement and insertChoiceElement, do nothing but forward to the combo box. The class keeps no trace of the call. When loadChoiceElements runs, it builds choiceElements_ purely from the choice list, the exclusion input and the empty-choice setting, so the form's adjustment cannot take part. The comment in removeChoiceElement even says that a later load discards such edits.

Take a list whose items are "", "Open", "Closed" and "N/A", on a field where the form removes "N/A". The combo box now holds three items. On updateChoiceElements the present code gets four items from getItems, the comparison finds different lengths, the combo box is repopulated and "N/A" is offered again. Nothing about the list has changed, yet the method reports a change and the form has lost its adjustment.

This matters in practice because the exception view uses precisely these calls: it removes and re-adds STATUS_NA, and it inserts STATUS_NULL at index 0 and removes it later. It cannot easily know when a reload happens, since loading is probably also triggered by message setup and by binding a data dictionary element.

The existing exclusion input is no substitute. It takes choice elements, so it can hide a list entry but cannot express an entry that the list does not contain, and it gives no say over position. The adjustments have to be remembered as what they are: operations on item strings.

I considered two collections, one of hidden items and one of extra items. That stays small, but it loses the order of the calls. With "A", "B", "C", inserting "X" at 2 and then removing "A" leaves "B", "X", "C"; taking out hidden items first and inserting at 2 afterwards gives "B", "C", "X". An unchanged list would then visibly reorder on reload. So I keep an ordered list, itemEdits, and replay it on the freshly loaded items. Replaying the same calls on the same items reproduces the combo box contents.

The cost is that the list grows with the number of calls. A form that toggles entries adds a few small objects per toggle, which I accept for a field that lives as long as its form. Removals of an entry that is not in the combo box are not recorded, so calling remove defensively costs nothing, and an entry that first appears in the choice list later is not hidden because of a call that had no effect at the time.

The adjustments belong to the list they were made on. I therefore remember the name used by the last load, and clear itemEdits when the next load comes with a different name. I clear them for an empty name too, because in that case choiceElements_ stays null and the combo box is emptied as it is now. It follows that entries added before a field has loaded its first list are still dropped by that first load, exactly as today.

The replay goes right after getItems, before the comparison with the previous items. That position is what makes the comparison useful again. In the "N/A" example the replay gives "", "Open", "Closed", which matches the combo box, so setStringItems is skipped and the selection is never touched. The visible consequence is that updateChoiceElements returns false there instead of true, which is correct, because no items were replaced.

When the list really has changed, the selection needs one more step. updateChoiceElements restores by value, and an added item has no entry in choiceElements, so its value is probably read as null. Suppose the form inserts "-" at 0, the user selects it, and the list then gains "Waiting". Restoring null would drop "-" even though it is still in the box. I read the selected string before loading, and if there is no value, the string is not empty and the new items still contain it, I select it directly.

In that branch I also set choiceValue to null. The normal path goes through setChoiceValue, which probably clears the pending value once elements are loaded, and a leftover pending value could otherwise be applied later over the user's selection. Whenever a value was read, the path through setChoiceValue stays as it is, and so does the case where a value is waiting for its first load.

Positions need care when the list shrinks. An insert recorded at index 5 replayed on three items would make ArrayList throw, so the replay limits the index to the current size and to zero at the lower end. Recording happens after the combo box call, so a call that the combo box rejects with an exception is not remembered and cannot break a later load.

Two side effects are worth knowing. If the choice list itself later gains an entry with the same text as an added one, the text appears twice, just as it does today when a form adds a text already present. I prefer that to silently skipping the add, because a skipped add followed by a recorded remove would take out the list's own entry. Also, a form that relies on a reload to clear its entry and then inserts it again would now show it twice; the exception view has a matching remove for STATUS_NULL, but the order of its calls still has to be checked.

The signatures of the three methods stay, and each still acts on the combo box immediately, so what a caller sees straight after the call is the same. Fields that never adjust their items have an empty itemEdits, and applyItemEdits then hands back the loaded array itself. The comments on the old discard behaviour have to change with the code, since they would otherwise be false.

A test should pin down the unchanged list after a remove, expecting no replacement and a false return; an insert at 0 that survives a list which has grown, with the inserted entry still selected; an insert index beyond a shortened list; the mixed order case with "X"; and a switch to another list name and back, after which only the plain entries are offered. It should also cover removing an absent entry and later loading a list that contains it.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,46 @@
 	private IMESChoiceList choiceList = null;
 
 	private PropertyDescriptor propertyDescriptor = null;
+
+	/** Name of the choice list used by the last load. The {@link #itemEdits} belong to this list. */
+	private String loadedChoiceListName = null;
+
+	/** The changes made directly to the combo box items, in call order. They are replayed on the 
+	 * loaded items, so that they survive a reload of the same choice list. */
+	private final List<ItemEdit> itemEdits = new ArrayList<ItemEdit>();
+
+	/*------------------------------------------------------------------------*/
+	/** The kinds of changes a form can make to the combo box items. */
+	private enum ItemEditKind {
+		REMOVE, ADD, INSERT
+	}
+
+	/*------------------------------------------------------------------------*/
+	/** A single change made directly to the combo box items. */
+	private static final class ItemEdit {
+		private final ItemEditKind kind;
+		private final String item;
+		/** Only used for {@link ItemEditKind#INSERT}. */
+		private final int index;
+
+		private ItemEdit(ItemEditKind kind, String item, int index) {
+			this.kind = kind;
+			this.item = item;
+			this.index = index;
+		}
+
+		/** Repeats this change on the given items. */
+		private void applyTo(List<String> items) {
+			if (kind == ItemEditKind.REMOVE) {
+				items.remove(item);
+			} else if (kind == ItemEditKind.INSERT) {
+				// the list may have become shorter since the item was inserted
+				items.add(Math.max(0, Math.min(index, items.size())), item);
+			} else {
+				items.add(item);
+			}
+		}
+	}
 	/*------------------------------------------------------------------------*/
 	/** Name of the activity control of this activity. */
 	private static final String COMBO_BOX = "comboBox";
@@ -253,11 +294,19 @@
 		// items. It is reapplied by value, not by position, so it survives reordered or added
 		// elements.
 		Long prevChoiceVal = (null == choiceElements && null != choiceValue) ? choiceValue : getChoiceValue();
+		// Items added by the form have no value, so the item string is needed to reselect them.
+		String prevItem = (String) getComboBox().getSelectedItem();
 
 		// refresh the choice element array
 		if (chListHasChanged = loadChoiceElements(choiceListClientName)) {
-			// given value set?
-			setChoiceValue(prevChoiceVal);
+			if (null == prevChoiceVal && !StringUtils.isEmpty(prevItem) && hasItem(prevItem)) {
+				// an item without a value was selected and is still offered
+				getComboBox().setSelectedItem(prevItem);
+				choiceValue = null;
+			} else {
+				// given value set?
+				setChoiceValue(prevChoiceVal);
+			}
 		}
 
 		// True only when the combo box items were replaced. An unchanged list leaves the current
@@ -270,6 +319,13 @@
 		// Stays null when no list name is known. The combo box items are then set to null unless
 		// they already are.
 		String[] choiceElements_ = null;
+
+		// Direct item changes belong to the list they were made on. Another list, or none, starts
+		// without them.
+		if (StringUtils.isEmpty(choiceListClientName) || !StringUtils.equals(loadedChoiceListName, choiceListClientName)) {
+			itemEdits.clear();
+		}
+		loadedChoiceListName = choiceListClientName;
 
 		if (!StringUtils.isEmpty(choiceListClientName)) {
 			// get/create the choice list instance
@@ -291,6 +347,8 @@
 
 			// transform the choice elements in an array of items
 			choiceElements_ = MESChoiceListHelper.getItems(choiceElements, getWithEmptyChoice());
+			// repeat what the form has changed on the items of this list
+			choiceElements_ = applyItemEdits(choiceElements_);
 		}
 
 		// else choice list should/may be empty
@@ -619,19 +677,55 @@
 	 * @see com.datasweep.compatibility.ui.ComboBox#removeItem(java.lang.Object);
 	 */
 	public void removeChoiceElement(String item) {
-		// Changes the combo box items directly, bypassing choiceElements. A later load that finds
-		// the items differ repopulates them and discards such edits.
+		// Changes the combo box items directly, bypassing choiceElements. The change is recorded,
+		// so a later load of the same choice list repeats it. Removing an item that is not
+		// offered has no effect and is not recorded.
+		boolean isOffered = hasItem(item);
 		getComboBox().removeItem(item);
-	}
-
+		if (isOffered) {
+			itemEdits.add(new ItemEdit(ItemEditKind.REMOVE, item, 0));
+		}
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * Appends the given item to the combo box. It is kept until another choice list is loaded.
+	 */
 	public void addChoiceElement(String item) {
 		// Added items have no entry in choiceElements, so item2Val cannot map them to a value.
 		getComboBox().addItem(item);
-	}
-
+		itemEdits.add(new ItemEdit(ItemEditKind.ADD, item, 0));
+	}
+
+	/*------------------------------------------------------------------------*/
+	/**
+	 * Inserts the given item into the combo box. It is kept until another choice list is loaded.
+	 */
 	public void insertChoiceElement(int index, String item) {
 		// The index is a position in the combo box item list, not a choice value.
 		getComboBox().insertItem(index, item);
+		itemEdits.add(new ItemEdit(ItemEditKind.INSERT, item, index));
+	}
+
+	/*------------------------------------------------------------------------*/
+	/** Replays the recorded {@link #itemEdits} on the given loaded items. */
+	private String[] applyItemEdits(String[] loadedItems) {
+		if (null == loadedItems || itemEdits.isEmpty()) {
+			return loadedItems;
+		}
+
+		List<String> items = new ArrayList<String>(Arrays.asList(loadedItems));
+		for (ItemEdit itemEdit : itemEdits) {
+			itemEdit.applyTo(items);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/*------------------------------------------------------------------------*/
+	/** Tells whether the combo box currently offers the given item. */
+	private boolean hasItem(String item) {
+		String[] items = getComboBox().getStringItems();
+		return null != items && Arrays.asList(items).contains(item);
 	}
 }
 /******************************************************************************/
